On the account-safety screen, a failed WeChat bind is reported to the view and also shown in a toast. The other failures only show a toast: a failed QQ bind, a QQ authorization that fails, and a WeChat bind attempted without the WeChat app installed. The screen never learns that those attempts are over, so it cannot react to them as it does for WeChat.

Please make all of these failures reach the view with the same text the user sees. Rework the QQ and WeChat handling so the two cannot drift apart again. Toast texts, saved data and successful binds and unbinds must stay as they are.

The presenter treats the two third-party accounts as two unrelated sets of handlers. `onBindWXFailure` calls `view?.onBindThirdFail("绑定微信失败")` and then shows the same text in a toast. `onBindQQFailure` only shows the toast "绑定QQ失败". The view already has a callback whose name covers any third-party account, but only the WeChat failure uses it.

Two more failures have the same gap. `initQQFailure` logs the error and shows "QQ授权失败", and `getWXCode` shows `R.string.wx_install_info` and returns when the WeChat app is missing. From the user's side, both are bind attempts that ended without a bind. In neither case does the view hear anything, so whatever it does in `onBindThirdFail` is skipped.

The smallest fix would be one extra `view?.onBindThirdFail(...)` line in each of the three places. That closes the gap today but leaves its cause alone. The success handlers show the same pattern: `onBindQQSuccess`, `onBindWXSuccess` and `onUnbindThirdSuccess` each fetch the master user, save it, call `switchMasterUser()` and notify the view in their own copy of the sequence. With that much repetition, it is easy for one account to gain a step that the other lacks.

So I separate what differs between the accounts from what is common. The differences are few: the type string used for unbinding, the string resource of the row, the text for a failed bind, and the user fields that a bind or unbind touches. I put these in a private enum, `ThirdAccount`, with the entries `WEIXIN` and `QQ`. The common steps become private functions of the presenter: `finishBind`, `updateMasterUser` and `reportBindFailure`.

I considered a separate handler class per account, but it would need the model, the view and the repository passed in, which is a lot of wiring for two entries. The enum holds only data and field changes, while everything that needs the presenter's collaborators stays in the presenter. Keeping the enum private also means that no other file can start to depend on it.

The public surface has to stay as it is. The row holders call `onClick` with displayed text and `unbindThird` with the literals "weixin" and "qq", so those strings are a contract and the enum's `type` values must match them exactly. The overridden handlers keep their signatures, and their bodies shrink to one or two calls.

The order inside `updateMasterUser` matters. The user is saved first and `switchMasterUser()` runs second, because the switch is meant to see the updated record. The function also reads `UserManager.masterUser` once and uses that one object for both the field change and the save. I do not want to read the property twice, because I would then rely on both reads returning the same instance.

For a successful WeChat bind, take a map with `wx_openid` set to "o1" and `unionid` set to "u1". Today `onBindWXSuccess` puts "o1" into `wxOpenid` and "u1" into `unionid`, saves, switches and calls `onBindThirdSuccess`. Under the new code, `WEIXIN.applyBind` sets the same two values and `finishBind` performs the same steps in the same order. If `unionid` is missing from the map, the field becomes null in both versions.

QQ needs some care here. The present `onBindQQSuccess` reads `qq_openid` into a local variable and never uses it, so the master user is saved unchanged. The `QQ` entry therefore inherits empty versions of `applyBind` and `clearBind`, which give the same result. Whether the openid should be stored on the local user is a separate question that depends on which fields the user bean has, and the request is explicit that saved data stays as it is.

`onUnbindThirdSuccess` accepts any string. For "weixin" it empties two fields, and for every other value it saves the user unchanged and still notifies the view. `ThirdAccount.fromType` returns null for an unknown type, and the safe call then changes no field. The save, the switch and `view?.onUnbindThirdSuccess()` still run, so an unexpected type behaves as it does now.

On the failure side, take `onBindQQFailure("timeout")`. Today the result is one toast, "绑定QQ失败", and no call on the view. With the new code, the view first receives `onBindThirdFail("绑定QQ失败")` and then the same toast appears, which is the order the WeChat failure already uses. The "timeout" message stays unused, as it is today for both accounts, because it may well be a raw exception text that is not meant for users.

The missing WeChat app is slightly different, because its toast takes a resource id while `onBindThirdFail` is given a string. I resolve the string through `context`, which is nullable, and keep the toast call with the resource id as it stands. If there is no context, the view call is skipped and the toast still shows, so nothing that works today depends on the context being present. The early return stays, so `sendReq` still runs only when the app is installed.

In `onClick`, the two third-party branches become a lookup by row label, which then starts the right flow in `startBind`. `WEIXIN` is declared before `QQ`, so the labels are compared in the same order as now. Text that matches no row still does nothing, and with a null context the lookup returns null. The comment above the `when` says that no branch runs in that case, which is no longer literally true once there is an `else`, so I reword it. One thing remains to be checked outside this class: the view's `onBindThirdFail` must not assume WeChat, although its name suggests that it does not.

Tests should use a fake view and pin down the three new notifications with their texts: "绑定QQ失败", "QQ授权失败" and the install message. They should also check that the WeChat failure still notifies the view exactly once. On the success side, they should cover the WeChat fields after a bind and after an unbind, an unbind of "qq" that leaves those fields alone, and the order of save, switch and notification. A last case should send an unknown label to `onClick` and expect neither flow to start.

@@ -3,7 +3,9 @@
  * taps to phone binding, password verification or third-party authorization. It also applies bind
  * and unbind results to the master user. After each successful bind or unbind, the master user is
  * saved through UserInfoRepositoryImpl, then UserManager.switchMasterUser runs, and only then is
- * the view notified. Network work goes through a lazily created AccountSafeModel that holds this
+ * the view notified. A bind attempt that fails, or cannot start, is reported to the view and shown
+ * in a toast. What differs between WeChat and QQ is kept in ThirdAccount.
+ * Network work goes through a lazily created AccountSafeModel that holds this
  * presenter as its contact. detachView destroys that model before the base detach.
  */
 package com.yolanda.health.qingniuplus.system.mvp.presenter
@@ -30,7 +32,45 @@
     AccountSafeContact {
 
     /**
-     * Used only by the success handlers, to save the master user.
+     * The third-party accounts that can be bound on this screen. Each entry holds the type string
+     * used for unbinding, the string resource of its row and the text for a failed bind.
+     */
+    private enum class ThirdAccount(val type: String, val labelRes: Int, val bindFailText: String) {
+        WEIXIN("weixin", R.string.wx, "绑定微信失败") {
+            override fun applyBind(user: UserInfoBean, result: Map<String, String>) {
+                user.wxOpenid = result["wx_openid"]
+                user.unionid = result["unionid"]
+            }
+
+            override fun clearBind(user: UserInfoBean) {
+                user.wxOpenid = ""
+                user.unionid = ""
+            }
+        },
+        QQ("qq", R.string.qq, "绑定QQ失败");
+
+        /**
+         * Copies the bind result into the user. By default the user is left unchanged.
+         */
+        open fun applyBind(user: UserInfoBean, result: Map<String, String>) {
+        }
+
+        /**
+         * Removes the binding from the user. By default the user is left unchanged.
+         */
+        open fun clearBind(user: UserInfoBean) {
+        }
+
+        companion object {
+            /**
+             * Returns null for a type that belongs to no entry.
+             */
+            fun fromType(type: String): ThirdAccount? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Used only by updateMasterUser, to save the master user.
      */
     private val mRepository by lazy { UserInfoRepositoryImpl() }
     /**
@@ -57,15 +97,11 @@
     }
 
     override fun onBindQQSuccess(hashMap: HashMap<String, String>) {
-        val qq_openid = hashMap["qq_openid"]
-        val masterUser = UserManager.masterUser
-        mRepository.updateUserInfo(masterUser)
-        UserManager.switchMasterUser()
-        view?.onBindThirdSuccess()
+        finishBind(ThirdAccount.QQ, hashMap)
     }
 
     override fun onBindQQFailure(localizedMessage: String?) {
-        ToastUtils.showMsg("绑定QQ失败", Toast.LENGTH_SHORT)
+        reportBindFailure(ThirdAccount.QQ.bindFailText)
     }
 
     /**
@@ -73,17 +109,7 @@
      * other type save the master user unchanged.
      */
     override fun onUnbindThirdSuccess(type: String) {
-        val masterUser = UserManager.masterUser
-        when (type) {
-            "qq" -> ""
-            "weixin" -> {
-                masterUser.wxOpenid = ""
-                masterUser.unionid = ""
-            }
-            else -> ""
-        }
-        mRepository.updateUserInfo(masterUser)
-        UserManager.switchMasterUser()
+        updateMasterUser { ThirdAccount.fromType(type)?.clearBind(it) }
         view?.onUnbindThirdSuccess()
     }
 
@@ -92,24 +118,14 @@
      * for that field.
      */
     override fun onBindWXSuccess(hashMap: java.util.HashMap<String, String>) {
-        val openid = hashMap["wx_openid"]
-        val unionid = hashMap["unionid"]
-        val masterUser = UserManager.masterUser
-        masterUser.wxOpenid = openid
-        masterUser.unionid = unionid
-        //更新数据库
-        mRepository.updateUserInfo(masterUser)
-        // The user is saved before switching, so the switch sees the updated record.
-        UserManager.switchMasterUser()
-        view?.onBindThirdSuccess()
+        finishBind(ThirdAccount.WEIXIN, hashMap)
     }
 
     /**
      * Sends the failure text to the view and also shows it as a toast.
      */
     override fun onBindWXFailure(localizedMessage: String?) {
-        view?.onBindThirdFail("绑定微信失败")
-        ToastUtils.showMsg("绑定微信失败", Toast.LENGTH_SHORT)
+        reportBindFailure(ThirdAccount.WEIXIN.bindFailText)
     }
 
     private val mModel by lazy { AccountSafeModel(this) }
@@ -117,7 +133,8 @@
     fun onClick(desc: String, any: Any? = null) {
 
         // Rows are matched by their displayed text against string resources. If context is null,
-        // every branch compares against null and no branch runs.
+        // the phone and password branches compare against null and the lookup in else finds no
+        // account, so nothing happens.
         when (desc) {
             context?.getString(R.string.phone_number) -> {
                 UserManager.curUser?.let {
@@ -153,11 +170,8 @@
                     }
                 }
             }
-            context?.getString(R.string.wx) -> {
-                getWXCode()
-            }
-            context?.getString(R.string.qq) -> {
-                mModel.initQQ()
+            else -> {
+                findThirdAccount(desc)?.let { startBind(it) }
             }
 
         }
@@ -184,9 +198,10 @@
     fun getWXCode(){
         val wxApi = BaseApplication.instance.wxApi
         val isWXAppInstalled = wxApi.isWXAppInstalled
-        // Returns early with a toast when the app is missing, so sendReq only runs when it is
-        // installed.
+        // Returns early when the app is missing, after telling the view and showing a toast, so
+        // sendReq only runs when it is installed.
         if (!isWXAppInstalled) {
+            context?.let { view?.onBindThirdFail(it.getString(R.string.wx_install_info)) }
             ToastUtils.showMsg(R.string.wx_install_info, Toast.LENGTH_SHORT)
             return
         }
@@ -199,7 +214,7 @@
 
     override fun initQQFailure(error: String) {
         QNLoggerUtils.d("initQQFailure", error)
-        ToastUtils.showMsg("QQ授权失败", Toast.LENGTH_SHORT)
+        reportBindFailure("QQ授权失败")
     }
 
     /**
@@ -217,4 +232,46 @@
     fun unbindThird(type: String) {
         mModel.userUnbind(type)
     }
+
+    /**
+     * Finds the account whose row shows the given text. Returns null when no row matches or when
+     * there is no context to read the labels from.
+     */
+    private fun findThirdAccount(label: String): ThirdAccount? {
+        return context?.let { context ->
+            ThirdAccount.values().firstOrNull { context.getString(it.labelRes) == label }
+        }
+    }
+
+    private fun startBind(account: ThirdAccount) {
+        when (account) {
+            ThirdAccount.WEIXIN -> getWXCode()
+            ThirdAccount.QQ -> mModel.initQQ()
+        }
+    }
+
+    private fun finishBind(account: ThirdAccount, result: Map<String, String>) {
+        updateMasterUser { account.applyBind(it, result) }
+        view?.onBindThirdSuccess()
+    }
+
+    /**
+     * Applies the change to the master user, saves it and switches to it.
+     */
+    private fun updateMasterUser(change: (UserInfoBean) -> Unit) {
+        val masterUser = UserManager.masterUser
+        change(masterUser)
+        //更新数据库
+        mRepository.updateUserInfo(masterUser)
+        // The user is saved before switching, so the switch sees the updated record.
+        UserManager.switchMasterUser()
+    }
+
+    /**
+     * Sends the text to the view first and then shows the same text as a toast.
+     */
+    private fun reportBindFailure(text: String) {
+        view?.onBindThirdFail(text)
+        ToastUtils.showMsg(text, Toast.LENGTH_SHORT)
+    }
 }
